The saved offers list loses the user's place. Each new set of offers sends the list back to the first row, even when it only refreshes what is already on screen, so someone halfway down has to scroll back.

A reload under the same filter and sort should leave the list where it was. When the filter or sort has changed, the list should start at the top with the header fully expanded. The same rule should hold for the first offers shown after the screen has been destroyed and recreated, including when the selection has been reset meanwhile.

The scroll position is lost in showOffers. Every time it runs it executes recyclerView.adapter = savedOffersAdapter, even though that is the adapter the RecyclerView already has. RecyclerView treats the assignment as a change of adapter: it removes and recycles all rows, and the layout manager then has no child to use as an anchor. The next layout pass therefore begins at position 0.

Since the results observer calls showOffers for every non-null result, this happens on any reload, not only when the user has asked for a different list. A plain refresh with identical content costs the user their place just as a new filter does. The function receives only the offers, so at present it has no means of telling these two situations apart.

The tempting fix is to delete the adapter assignment and let the RecyclerView hold its own anchor. I do not want to rely on that. It works only if setOffers notifies the adapter's observers properly, and that has to be checked in OffersAdapter; if it does not, the repeated assignment is probably what makes new data appear at all. It would also do nothing for a changed selection, where staying at row 12 of a differently sorted list is wrong. So I keep the assignment and handle the position around it.

RecyclerView.LayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState applies it at the next layout. I read the state before the adapter is assigned, because afterwards the rows are gone, and I apply it after setOffers. Using the base class methods means I do not have to assume anything about the concrete layout manager. If it returns null, the list simply behaves as it does today.

The second half is knowing whether the selection has changed. I add a nullable field, shownFilterSort, holding the filter and sort of the result last displayed, and pass the selection of the incoming result into showOffers. Pair compares by value, so choosing the same filter and sort again counts as unchanged. The field is updated at the end of showOffers, after both branches, so an empty result is recorded as well, and going from an empty filtered result back to the full list counts as a change.

For the incoming selection I read getOfferSelection()!!.value in the results observer instead of relying on currentFilterSort alone. That field is maintained by a separate observer registered after this one, so when a new result arrives it may still hold the previous pair. Comparing against a stale pair would restore the old position in a new list, which is exactly the wrong outcome. currentFilterSort remains the fallback when the live value is null, which fits because the merged offers are requested with that same value.

When the selection has changed, I call scrollToPosition(0) and expand the header. The adapter assignment alone usually leads to the top, but the explicit scroll also overrides a saved position that is still waiting to be applied. The header matters because the non-empty branch only tracks the screen and sets the offers today: a header collapsed by scrolling stays collapsed above a list that is back at its first row. In the unchanged case I leave the header alone, since it belongs to the position being kept.

Take ALL with SAVED, 20 offers, and row 12 at the top of the viewport. A reload delivers 20 offers under the same pair. Under the present lines the adapter is reassigned, the rows are dropped and the user sees row 0. Under the new lines the state anchored at row 12 is read first, shownFilterSort equals the incoming pair, and the state is restored, so row 12 is at the top again.

Now let the user switch from there to VOUCHER with SAVED, which yields 5 offers. The present lines show row 0, but the header stays as collapsed as it was. With the new lines the stored pair (ALL, SAVED) differs from (VOUCHER, SAVED), so the list goes to position 0 and setExpanded(true) opens the header. A further reload under VOUCHER then compares equal and keeps whatever place the user has reached.

Recreation needs its own thought. A new fragment instance has shownFilterSort null, and I must not read that as a change, because the RecyclerView probably brings back its own position from the saved view state. With null the code takes the restoring path: the state read from the layout manager is the pending one, and handing it back leaves it intact. That keeps an ordinary first display free of any extra scroll or header movement.

Null alone is not enough, though. If the process has been killed, the activity-scoped view model starts again and the selection probably returns to its default, while the saved view state may still carry a position from a filtered list. Row 12 of one list would then be applied to another. So I save the names of the shown filter and sort in onSaveInstanceState and read them back in onViewCreated. That is early enough, provided observeLiveData delivers only to a started lifecycle owner as LiveData normally does. The first result then goes through the same comparison.

Reading the names back uses a search over values() instead of valueOf. An enum constant could be renamed between the version that saved the state and the one that restores it, and valueOf would throw on the unknown name. A missing or unknown name gives null, which is the harmless first-display case. I only read the bundle when shownFilterSort is still null, so a fragment that keeps its instance but rebuilds its view trusts its own newer value.

Some limits are acceptable. The saved state is an index with an offset, not an offer id, so an offer inserted above the viewport shifts the content by one row. If the reloaded list is shorter than the saved index, LinearLayoutManager falls back to the start, which is today's result. Outside this class nothing has to move: HomeActivity creates the fragment with no arguments and ListOffsetListener only calls onAppBarOffsetChanged, and neither contract changes. showOffers is private, so its additional parameter affects only its call in the results observer.

Tests should pin the rule down by driving the two live data sources. A second result under an equal pair must keep the first visible row, a result under a different filter must show row 0 with the header expanded, and so must one where only the sort differs. Two recreation cases belong there as well: one where the restored pair matches the current selection and the position survives, and one where it does not and the list starts at the top. An empty result followed by a non-empty one under the same pair should begin at the first row without failing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,13 @@
         Pair(FilterType.ALL, SortType.SAVED)
 
     /**
+     * The filter and sort of the result that showOffers displayed last, or null before the first
+     * one. Unlike currentFilterSort it changes only once the matching result is on screen, so a
+     * new result can be compared with the list it replaces.
+     */
+    private var shownFilterSort: Pair<FilterType, SortType>? = null
+
+    /**
      * Holds the offer kinds found in the results, which onRefresh reads only through contains. An
      * entry added twice therefore changes nothing the filter sheet receives.
      */
@@ -112,11 +120,18 @@
     /**
      * Both views are reset on every call, so a non-empty result after an empty one shows the list
      * again. The screen is tracked under a different name depending on whether the result is
-     * empty.
-     */
-    private fun showOffers(result: List<SavedOffers.Offer>) {
+     * empty. The selection is the filter and sort the result belongs to, and it decides whether
+     * the list keeps its scroll position.
+     */
+    private fun showOffers(
+        result: List<SavedOffers.Offer>,
+        selection: Pair<FilterType, SortType>,
+    ) {
         val recyclerView = binding.recyclerView as RecyclerView
         val emptyState = binding.extraBinding as NoOfferBinding
+        // Assigning the adapter removes all rows and the scroll position with them, so the
+        // position has to be read first.
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = savedOffersAdapter
         recyclerView.isVisible = true
         emptyState.root.isVisible = false
@@ -124,6 +139,7 @@
             val screenTag = getString(R.string.screen_saved_offers)
             trackScreen(screenTag)
             savedOffersAdapter.setOffers(result)
+            positionList(recyclerView, listState, selection)
         } else {
             val screenTag = getString(R.string.screen_no_saved_offers)
             trackScreen(screenTag)
@@ -139,6 +155,30 @@
         }
         // The progress bar is hidden in both branches, whatever the result.
         binding.progressBar.isVisible = false
+        // Updated last, because positionList compares the new selection with the previous one.
+        shownFilterSort = selection
+    }
+
+    /**
+     * Returns the list to listState when the selection is the one already shown. A different
+     * filter or sort makes the old position meaningless, so the list then starts at the top under
+     * an expanded header.
+     */
+    private fun positionList(
+        recyclerView: RecyclerView,
+        listState: Parcelable?,
+        selection: Pair<FilterType, SortType>,
+    ) {
+        val previousSelection = shownFilterSort
+        if (previousSelection != null && previousSelection != selection) {
+            // The explicit scroll also overrides a restored position that is not yet applied.
+            recyclerView.scrollToPosition(0)
+            (binding.headerView as AppBarLayout).setExpanded(true)
+        } else if (listState != null) {
+            // Without a previous selection this is the first result, and listState may hold the
+            // position that was restored together with the view.
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /**
@@ -257,8 +297,35 @@
         return binding.coordinatorRoot
     }
 
+    /**
+     * Saves the shown filter and sort by name. The view model may start afresh after the process
+     * was killed, and the saved list position is only valid for the selection it came from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFilterSort?.let { (filter, sort) ->
+            outState.putString("SHOWN_FILTER", filter.name)
+            outState.putString("SHOWN_SORT", sort.name)
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved or when a saved name no longer exists.
+     */
+    private fun readShownFilterSort(state: Bundle): Pair<FilterType, SortType>? {
+        val filterName = state.getString("SHOWN_FILTER")
+        val sortName = state.getString("SHOWN_SORT")
+        val filter = FilterType.values().find { it.name == filterName } ?: return null
+        val sort = SortType.values().find { it.name == sortName } ?: return null
+        return Pair(filter, sort)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only rebuilds its view still holds the newer value in the field.
+        if (shownFilterSort == null) {
+            shownFilterSort = savedInstanceState?.let { readShownFilterSort(it) }
+        }
         // The merged offers are requested with the filter and sort held at the moment the view is
         // created. A null result is ignored, and each non-null result updates the offer kinds and
         // then the list.
@@ -285,7 +352,10 @@
             if (result.hasVoucherOffer()) {
                 activeFilters.add(FilterType.VOUCHER)
             }
-            showOffers(result.offers)
+            // The observer that updates currentFilterSort may run after this one, so the selection
+            // is read from its source and the field is only the fallback.
+            val selection = savedOffersViewModel.getOfferSelection()!!.value ?: currentFilterSort
+            showOffers(result.offers, selection)
         }
         // Keeps currentFilterSort up to date, so the next onRefresh presets the sheet with the
         // latest selection.
